The login request and the captcha-code request each carry their own copy of the same steps for turning a response body into a bean: reading it, logging it, parsing it and rejecting an empty result. A correction to one, such as how an empty body is treated, can easily miss the other, and the notes explaining these steps sit only beside the login copy. Those steps should exist once and serve both requests. Nothing a caller notices may change: same log tags and text, same parsed beans, same exceptions for unreadable, malformed or empty bodies.

Both success handlers open with the same sequence. They build a string from `responseBody.bytes()`, log it, create a `TypeToken` for the bean, create a `Gson`, parse, and throw a `JsonParseException` with the text "empty response" if the result is null. Only two things differ: the log tag, which is "requestLoginModel->" in one and "requestCodeModel->" in the other, and the bean class, `LoginUserBean` or `LoginCodeBean`. Everything else is a copy, so the sequence wants to be one piece of code with those two things as inputs.

The copies are already uneven in one respect. The login handler explains that the bytes are decoded with the platform default charset, that the type token adds nothing for a non-generic class, and that parse errors and an empty body end up in the failure callback. The captcha handler does the same work with no such explanation. Someone who changes the null check or the decoding in one place has only the class comment's general summary, and no note beside those lines, to say that a twin exists.

I put the sequence into a private static generic method, `readBean`, which takes the body, the log tag and the bean class and returns a bean that is never null. It needs no instance state, so static is right, and being private it leaves the public surface alone. The presenter creates this class with `new LoginModel()`, and that keeps working because no constructor is introduced.

I considered going further and sharing the whole response handler, including the branch on the code and the failure reporting. The comment beside the captcha branch argues against that: a failure there passes only the message, while the login comment describes sending a code such as 1001 together with its message. A shared handler would need some adapter between the two callback shapes, which costs more than it saves. Stopping once the bean exists puts the boundary where the two requests really begin to differ.

The type token can go as part of this. The existing comment already says that for a non-generic class it gives the same type as the class itself, and passing `Class<T>` to `fromJson` also lets the method return the right type without an unchecked cast. Its import and the one for `java.lang.reflect.Type` then have no purpose here. `Gson` and `JsonParseException` are still needed, and so is `IOException`, since the new method declares it for the body read.

Exceptions are the part to keep exact. `readBean` catches nothing, so an I/O error from `bytes()` and a parse error from Gson travel out to the calling handler as they do when the code sits inline, still within its `try`. Take an empty body, "": at present the login handler logs the empty string, `fromJson` returns null, and the explicit check throws "empty response". With the shared method the same log line appears under the same tag, `bean` is null, and the same exception type with the same text comes out of `readBean` into the same `try`.

Take a malformed case too, a body of `[]` for the captcha request. Today it is logged under "requestCodeModel->" and then Gson throws a `JsonSyntaxException`, a kind of `JsonParseException`, because it expects an object. Afterwards the log still comes first, because logging stays ahead of parsing, and the same exception leaves the method. A well-formed object such as `{"code":0}` still yields a non-null bean, and the handler goes on to its comparison of the code with 0. The charset stays the platform default as well; switching it would alter results and is a separate decision.

Tests should pin down both requests rather than only one, since the aim is that they share behaviour. For each, I would feed a valid object, an empty body, the literal `null`, and a malformed body, and check which callback fires and with what arguments. A body whose read throws an `IOException` is worth including, because that path now crosses a method boundary. The log tag deserves an assertion too if the logger can be observed, as swapped tags are the likeliest slip when two call sites pass their own strings.

@@ -19,10 +19,8 @@
 import com.velvimex.openplatform.publicbusiness.interfaces.InterfaceManage;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
@@ -45,20 +43,7 @@
                     @Override
                     public void onSucceess(ResponseBody responseBody) {
                         try {
-                            // bytes() reads the whole body into memory and decodes it with the
-                            // platform default charset; an I/O error while reading goes to the
-                            // catch below.
-                            String json = new String(responseBody.bytes());
-                            CYPLogger.i("requestLoginModel->", json);
-
-                            // For a non-generic class like LoginUserBean, this TypeToken gives the
-                            // same type as passing the class itself.
-                            Type type = new TypeToken<LoginUserBean>() {}.getType();
-                            Gson g = new Gson();
-                            // Parsing errors from Gson and an empty body are caught below and
-                            // reach the failure callback.
-                            LoginUserBean loginUserBean = g.fromJson(json, type);
-                            if (loginUserBean == null) throw new JsonParseException("empty response");
+                            LoginUserBean loginUserBean = readBean(responseBody, "requestLoginModel->", LoginUserBean.class);
 
                             // Code 0 is the success value. For example, a body with code 0 passes
                             // its data bean on, while a body with code 1001 sends 1001 and its
@@ -114,13 +99,7 @@
                     @Override
                     public void onSucceess(ResponseBody responseBody) {
                         try {
-                            String json = new String(responseBody.bytes());
-                            CYPLogger.i("requestCodeModel->", json);
-
-                            Type type = new TypeToken<LoginCodeBean>() {}.getType();
-                            Gson g = new Gson();
-                            LoginCodeBean loginCodeBean = g.fromJson(json, type);
-                            if (loginCodeBean == null) throw new JsonParseException("empty response");
+                            LoginCodeBean loginCodeBean = readBean(responseBody, "requestCodeModel->", LoginCodeBean.class);
 
                             // Uses the same branching as login, but a failure passes only the
                             // message, because ICallBackCode's failure method takes no code.
@@ -156,4 +135,21 @@
                     }
                 });
     }
+
+    /**
+     * Reads the whole body into memory, logs it under logTag and parses it into beanClass; the
+     * result is never null. The bytes are decoded with the platform default charset. An I/O error
+     * while reading, a Gson parsing error and an empty body all leave as exceptions, so that each
+     * request can report them through its own failure callback.
+     */
+    private static <T> T readBean(ResponseBody responseBody, String logTag, Class<T> beanClass) throws IOException {
+        String json = new String(responseBody.bytes());
+        CYPLogger.i(logTag, json);
+
+        // The beans are non-generic classes, so the class alone tells Gson the full type.
+        T bean = new Gson().fromJson(json, beanClass);
+        // Gson returns null for an empty body instead of throwing.
+        if (bean == null) throw new JsonParseException("empty response");
+        return bean;
+    }
 }
